Callers that start the device token upload have no way to learn how it went. The task always hands back null, and `onPostExecute` does nothing. A refused request, a server error, an unreachable host or an unreadable reply all look the same as a stored token. An app therefore can't retry later or record that registration is still pending.

Callers should be able to supply an optional callback when creating the task or afterwards. It runs on the UI thread when the upload ends and reports whether it succeeded, plus the HTTP status code when one arrived. Existing callers must behave as before.

Today `doInBackground` sends the form with the app id and the token and reads the status code into a local `response` that nothing uses. If `execute` or anything before it throws, it logs "Fail 1", shuts the connection manager down and returns null. Otherwise it reads the body, builds a `JSONObject` from it and drops the object. Any exception while reading or parsing is swallowed, and it returns null after the shutdown. `onPostExecute` only calls the super method. The outcome of the upload is lost at three points: the unused status code, the early return, and the empty catch.

What a caller needs is small: a yes/no answer and the status code for anyone who wants to tell a 4xx from a 5xx. The obvious place to deliver it is `onPostExecute`, because AsyncTask runs it on the UI thread, where callers usually want to react. I can keep the two facts in instance fields. `doInBackground` writes them, and `onPostExecute` reads them once the background work is done. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronization is needed.

The code suggests another route: return a Boolean or the status code from `doInBackground` and read it from the `result` parameter. I'm not taking it. The class comment promises that the result is always null, and a caller blocking on `get()` would suddenly receive something else. Keeping the return value at null in every path keeps that promise. The new information travels only through the callback, which existing callers never register.

The callback is a small nested public interface with one method taking a boolean success flag and an int status code. It is nested so it lives next to the only class that uses it, and it needs no new import. Callers can attach it in two ways. A second constructor takes the `Context` plus the listener and delegates to the existing one-argument constructor. A setter covers callers that build the task first and decide later. The one-argument constructor keeps its signature and its empty body, so `new TokenUploadTask(context)` compiles and behaves exactly as now.

Success means the server answered with a 2xx status and the body parsed as a JSON object. The parse step is already there; I only need to note that it completed, with a flag set right after `new JSONObject(json)`. The status code replaces the unused local: the code from `getStatusLine().getStatusCode()` goes into the field instead. The comment saying any status still goes on to the body read stays true, because nothing new branches on the code. The field starts at -1, so when the first block fails and returns early, the listener sees -1, which the interface documents as "no response".

`onPostExecute` builds the flag as `bodyParsed && statusCode >= 200 && statusCode < 300`. It calls the listener only when one is set, so with no listener the method stays a bare super call. The shutdown of the connection manager and the logging are untouched in both paths.

Two examples. First, the server answers 200 with a body like {"status":"ok"}. Today the method returns null and nothing else happens. With the listener set, `statusCode` is 200 and `bodyParsed` is true, so the callback gets (true, 200). Second, the server answers 500 with an HTML error page. Today the parse throws, the empty catch swallows it, the shutdown runs and the caller learns nothing. With the listener, `statusCode` is 500 and `bodyParsed` stays false, so the callback gets (false, 500). If the host cannot be reached at all, `execute` throws, "Fail 1" is logged, the early return happens, and the callback later gets (false, -1).

Some cases need a check against the condition. A 200 with an empty body makes `new JSONObject("")` throw, so it reports (false, 200). That is right, since the reply cannot be confirmed. A JSON array body also fails the `JSONObject` constructor and counts as failure. A 204 reply probably has no entity at all: `getEntity()` would return null, the catch swallows the resulting exception, and the report is (false, 204). A server that answers 201 with a JSON object counts as success, because the bounds take the whole 2xx range. A server that answers 400 with a JSON error object does not.

Cancellation is outside this change. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not invoked. That matches how AsyncTask reports cancellation elsewhere, and the callback's documentation only promises a call once `doInBackground` has finished normally. An AsyncTask instance can run only once, so the fields never need resetting between runs.

The header comment says that `onPostExecute` and the constructor add no behavior, which stops being true. I'll reword it to say that `onPostExecute` passes the outcome to an optional listener while the one-argument constructor still adds nothing. The class javadoc keeps its statement that the result is always null, and I'll add a sentence pointing to the listener for the outcome. The field names `inputStream` and `uploadUrl` stay public and unchanged, as does the cast of `params` to `String[]`, since other code may rely on them.

A test should pin down the following. With a stubbed server returning 200 and a JSON object, the listener receives true and 200. A 500 with a non-JSON body gives false and 500. A 200 whose body is not a JSON object gives false with the status preserved. An execute failure gives false and -1. In every case `doInBackground` still returns null. A task built with the old constructor and no setter call must finish without a callback and without errors.

@@ -3,7 +3,8 @@
  * token, reads the whole response body as one string and parses it as JSON without keeping the
  * object. A failure before a response arrives returns at once after shutting the connection
  * manager down; failures while reading or parsing are swallowed and the shutdown below still runs.
- * onPostExecute and the constructor add no behavior.
+ * onPostExecute hands the outcome to an optional listener on the UI thread; the one-argument
+ * constructor adds no behavior.
  */
 package app.prefs2;
 
@@ -29,12 +30,34 @@
 
 /**
  * Posts the device token as form fields to uploadUrl, over HTTPS, on a background thread. The
- * result is always null.
+ * result is always null; callers that need the outcome register an OnTokenUploadListener.
  */
 public class TokenUploadTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of an upload on the UI thread, once doInBackground has finished.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnTokenUploadListener {
+        /**
+         * @param success    true when the server answered with a 2xx status and a body that
+         *                   parses as a JSON object
+         * @param statusCode the HTTP status code, or -1 when no response arrived
+         */
+        void onTokenUploadFinished(boolean success, int statusCode);
+    }
+
     public InputStream inputStream = null;
     public String uploadUrl = "https://api.example/service/storeGCM/app";
+
+    private OnTokenUploadListener listener = null;
+    // Written by doInBackground, read by onPostExecute.
+    private int statusCode = -1;
+    private boolean bodyParsed = false;
+
+    public void setOnTokenUploadListener(OnTokenUploadListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -57,7 +80,7 @@
 
             httpResponse = httpClient.execute(httpPost);
             // Any status, error codes included, goes on to the body read below.
-            int response = httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
@@ -84,6 +107,7 @@
             json = sb.toString();
 
             JSONObject jsonObj = new JSONObject(json);
+            bodyParsed = true;
 
         } catch (Exception e) {
         }
@@ -96,11 +120,19 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-
+        if (listener != null) {
+            boolean success = bodyParsed && statusCode >= 200 && statusCode < 300;
+            listener.onTokenUploadFinished(success, statusCode);
+        }
     }
 
     public TokenUploadTask(Context context) {
     }
 
+    public TokenUploadTask(Context context, OnTokenUploadListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
 
 }
